The kitchen monitor settings list always shows every item, so on a long menu the user has to scroll to find the few that belong on one monitor. Asking the adapter to filter through its standard `getFilter()` leaves every row in place.

Filtering should narrow the rows to items whose name contains every typed word, in any order and ignoring case. Blank text should bring all items back, in their usual order. Ticking a row in a narrowed list must affect the item shown there, and hidden items must keep their selection for saving.

The adapter draws its rows from `item2List`, while the `ArrayAdapter` underneath has no backing list at all; the constructor comment says as much. `getCount` returns `item2List.size()`, and every lookup in the row code is `item2List.get(position)`. So the screen always offers the whole menu, and there is no notion of a subset anywhere in the drawing code.

What makes this awkward is that the class already looks filterable. `ArrayAdapter` implements `Filterable`, so a screen can call `getFilter().filter("cola")` and nothing complains. The inherited filter, however, searches the superclass's own list, which is empty here. It finds nothing, stores nothing useful, and signals a redraw, after which `getCount` again reports all of `item2List`. The call is silently useless.

Take three items named "Large Cola", "Cola Zero" and "Burger", and the search text "cola large". Under the present code the count is 3 before the call and 3 after it. With the new code the text splits into "cola" and "large"; "Large Cola" contains both, "Cola Zero" lacks "large", "Burger" lacks both, so the count becomes 1. Blank text such as two spaces yields no words, and the count is 3 again.

I want to override `getFilter` rather than invent a separate search method. It is the entry point Android callers already know, it keeps the public surface as it is, and it replaces something that does nothing useful today. Handing `item2List` to the superclass is no shortcut: the class is an `ArrayAdapter<String>`, so its list holds strings, and the rows need the item's id, colour and image as well as its name.

Removing non-matching entries from `item2List` itself is the other tempting route, and I reject it. That list comes in from outside through the constructor, so shrinking it would change data the caller still holds, and restoring it would need a second copy anyway. Instead the matches live in their own list, `matchingItems`, which is null when no search is active. `getShownItems` then hands back `item2List` itself, so an unfiltered adapter still follows that list live, just as the count does now.

The matching rule is that each typed word must occur somewhere in the name, in any order. A plain substring test on the whole text would miss "Large Cola" for "cola large", and a prefix test would miss a word typed from its middle. Both sides are lowered with the same default locale, so they are folded alike. Matches are gathered by walking `item2List` from the start, which keeps the usual order.

An item without a name needs a decision. Passing null to `setText` is harmless, so such an item can be drawn today, and a search must not turn it into a crash. `nameContainsAll` treats a null name as not matching, which means the item disappears during a search and comes back when the text is blank.

The part most likely to go wrong is the checkbox listener. It resolves `item2List.get(position).getId()` at the moment of the toggle, both when it removes an entry and when it appends one. Once rows can be a subset, that position no longer indexes the full list. If a search leaves only "Burger" on screen, it sits at position 0, and the present expression would store the id of "Large Cola".

Swapping in the shown list inside the listener would not be enough either, because the shown list can change between drawing a row and tapping it. A position captured for one search could then point at another item or past the end. So `getView` takes the item once, in a final local, and everything in that row uses it: the name, the initial check, the colour and image handling, and both branches of the listener. The row then acts on what it displays.

The selection needs no change of its own. `monitorItemsSettingsList` is keyed by item id, and the filter neither reads nor writes it. An item that is ticked and then hidden keeps its entry, and its row starts checked again when it reappears, because the loop over the list compares ids. The activity keeps this adapter in a static field and calls `Save` on it, so hidden selections going along with a save matters; the class comment should state it, since a reader might assume that only the visible rows count.

Threading deserves some care. `performFiltering` runs on a worker thread, so it only computes matches and puts them into the results; the fields that drive drawing are set in `publishResults`, on the thread the filter delivers to. The worker does read `item2List`, so a caller that alters that list while a search is running would be a hazard. The activity builds new adapters, which suggests the list is probably not altered under a live one, but that is worth checking before anyone starts doing so.

I create the filter lazily on the first `getFilter` call. A `Filter` sets up its result handler when it is constructed, tied to the current thread's looper, so building it in a field initialiser would place a new demand on whatever thread constructs the adapter. Asking for it on first use leaves construction as it is and costs nothing for screens that never search.

If a caller does change `item2List` and then calls `notifyDataSetChanged`, a search in force would otherwise keep showing its old matches. The override matches again with the remembered `searchWords` first, and without a search it goes straight to the superclass. `publishResults` calls the superclass version directly, since its matches have just been computed. A new adapter starts without a search, so a screen that replaces the adapter while text is still typed has to apply the filter again; wiring a search field in the activity is separate work.

A test should pin down the counts from the example, the return to all rows on blank and null text, and a nameless item being skipped without an exception. The most valuable case filters to a single item that is not first in the full list, toggles its checkbox on and off, and checks that the entry added and removed carries that item's id. Another should select an item, hide it with a search, and confirm that its entry is still in the list. One more should add a matching item during a search, call `notifyDataSetChanged`, and expect the extra row.

@@ -6,7 +6,10 @@
  * priority object and the same shared list, posts them on a background thread behind a modal
  * progress dialog, and then, on the UI thread, finishes the activity, refreshes the
  * KitchenMonitorActivity screen, logs out, or reports an error. The list passed to the constructor
- * is changed in place, so the caller and Save see every checkbox change.
+ * is changed in place, so the caller and Save see every checkbox change. While a search set through
+ * getFilter is active, only the items whose names match it get a row. The search never changes
+ * monitorItemsSettingsList, so items it hides stay selected and are still part of what Save works
+ * with.
  */
 package com.ralvovio.pos.BackOffice.Fragments.FragmentSettings.Activity.KitchenmonitorSetting.Adapter;
 
@@ -22,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.Spinner;
@@ -42,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterKitchenMonitorSettings extends ArrayAdapter<String> {
     List<Item2> item2List;
@@ -60,6 +65,19 @@
      * list is redrawn.
      */
     boolean ItemEnable;
+    /**
+     * Lower-case words of the current search; empty when no search is active.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Items matching searchWords, in item2List order. It is null when no search is active, and the
+     * rows then follow item2List directly.
+     */
+    private List<Item2> matchingItems;
+    /**
+     * Created on the first getFilter call, because a Filter is tied to the thread that creates it.
+     */
+    private Filter nameFilter;
 
     /**
      * The superclass gets no backing list, so the row count must come from the getCount override
@@ -85,8 +103,88 @@
 
     @Override
     public int getCount() {
-        // Rows follow item2List, because the ArrayAdapter's own list stays empty.
-        return this.item2List.size();
+        // Rows follow the shown items, because the ArrayAdapter's own list stays empty.
+        return getShownItems().size();
+    }
+
+    /**
+     * The items that get a row: the matches of the current search, or all of item2List without one.
+     */
+    private List<Item2> getShownItems() {
+        return matchingItems == null ? item2List : matchingItems;
+    }
+
+    /**
+     * Replaces the inherited filter, which would search the ArrayAdapter's own empty list. An item
+     * is shown when its name contains every typed word, in any order and ignoring case. Blank text
+     * shows all items again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    /**
+     * Applies the current search to item2List again first, so that changed items are taken up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (matchingItems != null)
+            matchingItems = findMatches(searchWords);
+        super.notifyDataSetChanged();
+    }
+
+    private static String[] splitSearch(CharSequence search) {
+        String text = search == null ? "" : search.toString().trim();
+        if (text.isEmpty())
+            return new String[0];
+        return text.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private List<Item2> findMatches(String[] words) {
+        List<Item2> matches = new ArrayList<>();
+        for (Item2 item : item2List) {
+            if (nameContainsAll(item, words))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private static boolean nameContainsAll(Item2 item, String[] words) {
+        CharSequence name = item.getName();
+        // An item without a name cannot match any word.
+        if (name == null)
+            return false;
+        String lowerName = name.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the adapter's fields are only set in publishResults.
+            String[] words = splitSearch(constraint);
+            List<Item2> matches = words.length == 0 ? null : findMatches(words);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? item2List.size() : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchWords = splitSearch(constraint);
+            matchingItems = (List<Item2>) results.values;
+            // The matches are fresh, so the override that searches again is passed over.
+            AdapterKitchenMonitorSettings.super.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,30 +197,33 @@
         ImageView imageView = listViewItem.findViewById(R.id.img_a);
         TextView textView = listViewItem.findViewById(R.id.textDec);
         TextView textViewCat = listViewItem.findViewById(R.id.textViewCat);
-        textView.setText(item2List.get(position).getName());
+        // The row keeps its item rather than its position, because a search can move or hide items
+        // between drawing the row and a tap on its checkbox.
+        final Item2 item = getShownItems().get(position);
+        textView.setText(item.getName());
         CheckBox checkBox = listViewItem.findViewById(R.id.checkBox);
         // For example, if the settings list holds an entry with item id 7, the row for item 7
         // starts checked. This runs before the listener is attached, so the initial check does not
         // add a duplicate entry.
         for (MonitorItemsSettings X : monitorItemsSettingsList) {
-            if (X.getItemId() == item2List.get(position).getId()) {
+            if (X.getItemId() == item.getId()) {
                 checkBox.setChecked(true);
                 break;
             }
         }
         // A colour of 0 means the Base64 image is shown. If decoding throws, the fallback colour
         // 0xff0B4AD8 is stored on the item and used as a tint.
-        if (item2List.get(position).getColor() == 0) {
+        if (item.getColor() == 0) {
             try {
                 Glide.with(getContext()).load(
-                        Base64.decode(item2List.get(position).getImage(), Base64.DEFAULT)).into(imageView);
+                        Base64.decode(item.getImage(), Base64.DEFAULT)).into(imageView);
             } catch (Exception e) {
-                item2List.get(position).setColor(0xff0B4AD8);
+                item.setColor(0xff0B4AD8);
                 e.printStackTrace();
-                imageView.getDrawable().setColorFilter(item2List.get(position).getColor(), PorterDuff.Mode.SRC_ATOP);
+                imageView.getDrawable().setColorFilter(item.getColor(), PorterDuff.Mode.SRC_ATOP);
             }
         }else{
-            imageView.getDrawable().setColorFilter(item2List.get(position).getColor(), PorterDuff.Mode.SRC_ATOP);
+            imageView.getDrawable().setColorFilter(item.getColor(), PorterDuff.Mode.SRC_ATOP);
         }
 
         // Disabled rows stay visible but cannot be toggled.
@@ -138,7 +239,7 @@
                         final Iterator<MonitorItemsSettings> MonitorItemsSettingsiterator = monitorItemsSettingsList.iterator();
                         while (MonitorItemsSettingsiterator.hasNext()) {
                             MonitorItemsSettings X = MonitorItemsSettingsiterator.next();
-                            if (X.getItemId() == item2List.get(position).getId()) {
+                            if (X.getItemId() == item.getId()) {
                                 monitorItemsSettingsList.remove(X);
                                 break;
                             }
@@ -146,7 +247,7 @@
                     } else {
                         // A new entry gets the item id, this adapter's monitor id and an id of 0.
                         MonitorItemsSettings monitorItemsSettings = new MonitorItemsSettings();
-                        monitorItemsSettings.setItemId(item2List.get(position).getId());
+                        monitorItemsSettings.setItemId(item.getId());
                         monitorItemsSettings.setMonitorId(MonitorId);
                         monitorItemsSettings.setId(0);
                         monitorItemsSettingsList.add(monitorItemsSettings);
